The vehicle bean carries the passenger capacity under two spellings, and only one of them may be filled for a given response. Every reader has to guess which getter to trust. A single accessor should return whichever value is actually present, preferring the correctly spelled one.

Right now appproved_passenger_capacity and approved_passenger_capacity are two plain String fields, each with its own getter and setter. The field comment says outright that setting one leaves the other unchanged and that a reader must pick the right getter. Nothing in the class helps with that choice. As far as I know, the vehicle auth view model reads only getAppproved_passenger_capacity. If a response fills the correctly spelled key instead, that caller quietly gets null while the value sits in the other field.

I don't want to merge the fields or make one setter write both. Field names likely match response keys, and the class is Serializable without a serialVersionUID, so its field set and the existing accessors have to stay as they are. Instead I'll add one read-only method, resolvePassengerCapacity. It returns approved_passenger_capacity when that holds non-blank text and otherwise falls back to appproved_passenger_capacity. I'm deliberately not naming it getPassengerCapacity. A getter-style name could be treated as an extra bean property by an introspecting mapper and change serialized output. A non-bean name avoids that.

For edge cases, "blank" means null, empty, or only whitespace in the preferred field, and in each of those the fallback is returned as it is. If both fields are null the result is null. If the preferred field is "" and the fallback is null, the result is null, not "". The method never trims or rewrites the values it returns, so formats pass through unparsed, as the class header promises. The field comment has to change too, because "a reader must pick the right getter" stops being the whole story.

Two examples. With approved_passenger_capacity = "7" and appproved_passenger_capacity = null, the current caller's getAppproved_passenger_capacity yields null, while the new method yields "7". With approved_passenger_capacity = "  " and appproved_passenger_capacity = "5", the new method yields "5". The existing getters still return exactly what they do today. A test should pin down the preference, the whitespace fallback and the both-null case.

@@ -14,8 +14,9 @@
 
     /**
      * appproved_passenger_capacity and approved_passenger_capacity are two independent fields with
-     * their own accessors. Setting one leaves the other unchanged, so a reader must pick the right
-     * getter.
+     * their own accessors. Setting one leaves the other unchanged. A reader who does not know which
+     * spelling a response fills can call resolvePassengerCapacity(), which prefers the correctly
+     * spelled field when it holds non-blank text.
      */
     private String appproved_passenger_capacity;
     private String approved_load;
@@ -50,6 +51,18 @@
 
     public String getApproved_passenger_capacity() {
         return approved_passenger_capacity;
+    }
+
+    /**
+     * Returns approved_passenger_capacity when it holds non-blank text, otherwise
+     * appproved_passenger_capacity as it stands, which may be null. Named without a get prefix so
+     * that it is not taken for an extra bean property.
+     */
+    public String resolvePassengerCapacity() {
+        if (approved_passenger_capacity != null && !approved_passenger_capacity.trim().isEmpty()) {
+            return approved_passenger_capacity;
+        }
+        return appproved_passenger_capacity;
     }
 
     public String getConfig_str() {
